The picker always starts on the first row after its data is set, and callers have no way to open it on a choice that was made earlier. It also keeps whatever row the wheel was left on. A user who scrolls and then cancels sees that unconfirmed row as the selection at the next opening.

Let callers preselect a row by position or by its text, and let them read the row that currently counts as chosen. Every opening should start on that row, and only a preselection or a confirm should change it. Setting data should still start from the first row.

The wheel itself is the only place where a selection lives today. setData assigns 0 to wv_duration's currentItem, the confirm button reads currentItem back and passes it to the listener, and the cancel button only calls dismiss. Nothing records which row the user actually agreed to, so a row that was merely scrolled past and a row that was confirmed look the same to this class.

The consequence shows up in show, which sets the height and calls showAtLocation but never touches the wheel. Suppose setData receives five strings, and the user scrolls to index 3 and cancels. The next show opens with the wheel still at 3, and pressing confirm without moving anything reports 3, although the user had backed out of that choice. The other half of the problem is that the only assignment to currentItem is the fixed 0 in setData. A screen that already holds a stored choice at index 2 therefore has to open the picker at index 0.

I want the class to keep the confirmed row as its own piece of state, separate from the wheel position. A private confirmedIndex holds it. Three things may change it: setData puts it back to 0, a caller may preselect a row, and the confirm button stores the row it is about to report. Scrolling is deliberately not on that list. With the same five strings and the same cancel at index 3, confirmedIndex is still 0, so the next show moves the wheel back to 0. If the user confirms at 3 instead, the next show opens at 3, as it does now.

The obvious alternative is to restore the wheel inside the cancel button's click handler, but that covers only one way out. The popup can also be closed by a direct dismiss call and probably by the back key, and neither passes through that handler. A dismiss listener would catch all of these, but PopupWindow holds a single one, so a caller that sets its own would silently replace mine. Restoring in show needs no knowledge of how the popup was closed, because every opening passes through the same place.

There is one trap in show. If it is called while the popup is already open, PopupWindow ignores the second showAtLocation, but resetting the wheel would still pull it away from the row the user is looking at. I therefore restore only when isShowing is false. A repeated call then leaves the wheel alone, as it does today.

Callers can preselect in two forms, because a screen may have kept either the position or the text of the choice. setSelectedIndex is the basic form, and setSelectedItem looks the text up with indexOf and hands the result on. If the list contains equal strings, the first one wins. Both need the list, so setData keeps a reference to it in mData. This is the same list object that the adapter receives, so the range check and the visible rows rest on the same data.

A stored position can be stale if the list has become shorter, and a stored text may no longer occur in it. I considered clamping to the nearest valid index, but with five rows a stored 7 would then select index 4, which is an arbitrary choice that looks intended. Falling back to the first row matches what setData already does when nothing is known. So setSelectedIndex(7) gives 0, and setSelectedItem with an unknown text passes -1 and also ends at 0. The text of the third row gives 2. Since show goes through setSelectedIndex as well, a list that shrinks after the choice was made is checked again at the next opening.

Order matters in the confirm handler. The listener may well call back into this window, for example to load another list through setData or to preselect a different row. If confirmedIndex were stored after the listener returned, it would overwrite that newer choice. I store it before the call, which also means that getSelectedIndex already returns the reported row inside the callback. The exception for a missing listener stays, and so does the comment about it.

Existing callers keep the signatures of setData and show, and the listener still receives the wheel position. The one difference they get without asking is the intended one: an unconfirmed scroll no longer survives until the next opening. Because setData resets to the first row, a preselection made before it is lost, so the comments have to state that order.

Tests should pin down the two openings described above, cancelling at 3 and confirming at 3, together with a plain dismiss after scrolling. They should also cover preselection at 2, at -1 and at 7 in a list of five, a known and an unknown text, and setData resetting an earlier preselection. Two further cases guard the less obvious decisions: a second show on an open popup must not move the wheel, and a listener that calls setSelectedIndex must find its own value kept afterwards.

@@ -4,6 +4,10 @@
  * up its views. setData installs the strings and wires the cancel and confirm buttons, so it must
  * be called before show. The reported index is the wheel position, which matches the string's
  * position in the list given to setData.
+ *
+ * The window also remembers one confirmed row: the first row after setData, then whatever the
+ * caller preselects or the user confirms. Every opening starts on that row, so scrolling and then
+ * leaving without confirming does not change the selection.
  */
 package com.sollevex.exam.window
 
@@ -28,6 +32,10 @@
     private var tv_tv_cancel_pop: TextView? = null
     private var tv_sure_pop: TextView? = null
     private var mListener: OnSelectItemListener? = null
+    private var mData: List<String>? = null
+
+    // The row the wheel opens on. Scrolling alone never changes it.
+    private var confirmedIndex = 0
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_duration, parent, false)
@@ -50,23 +58,55 @@
 
     fun setData(data: List<String>?) {
         // The strings go to the adapter as given, so rows appear in list order. Each call resets
-        // the selection to the first row.
+        // the confirmed row to the first row, so a preselection has to follow this call.
+        mData = data
         val adapter: ArrayWheelAdapter<*> = ArrayWheelAdapter(data)
         wv_duration!!.adapter = adapter
         wv_duration!!.invalidate()
-        wv_duration!!.currentItem = 0
+        setSelectedIndex(0)
         wv_duration!!.isCyclic = false
         tv_tv_cancel_pop!!.setOnClickListener {
             dismiss()
         }
 
         tv_sure_pop!!.setOnClickListener {
+            // Stored before the listener runs, so that a row the listener preselects is kept.
+            val index = wv_duration!!.currentItem
+            confirmedIndex = index
             // Throws NullPointerException if no listener was set through setOnSelectItemListener.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            mListener!!.onSelectItem(index)
             dismiss()
         }
     }
 
+
+    /**
+     * Makes index the confirmed row and moves the wheel to it, also while the popup is open. An
+     * index outside the list given to setData selects the first row. Call this after setData,
+     * which starts again from the first row.
+     */
+    fun setSelectedIndex(index: Int) {
+        val rowCount = mData?.size ?: 0
+        confirmedIndex = if (index in 0 until rowCount) index else 0
+        wv_duration!!.currentItem = confirmedIndex
+    }
+
+    /**
+     * Same as setSelectedIndex, for callers that keep the text of a choice instead of its
+     * position. The first row equal to item is used; a text that is not in the list selects the
+     * first row.
+     */
+    fun setSelectedItem(item: String) {
+        setSelectedIndex(mData?.indexOf(item) ?: -1)
+    }
+
+    /**
+     * Returns the position of the confirmed row, which is not always the row the wheel is on
+     * while the user is scrolling.
+     */
+    fun getSelectedIndex(): Int {
+        return confirmedIndex
+    }
 
     fun setOnSelectItemListener(mListener: OnSelectItemListener?) {
         this.mListener = mListener
@@ -77,10 +117,16 @@
     }
 
     /**
+     * Opens the popup on the confirmed row. If it is already open, the wheel stays where it is.
+     *
      * popParentView is only tested for null. When it is present, the height is set to the parent's
      * current height; either way the popup is anchored to the bottom of parent.
      */
     fun show(popParentView: View?) {
+        if (!isShowing) {
+            // Undo any scrolling that was left unconfirmed when the popup was last closed.
+            setSelectedIndex(confirmedIndex)
+        }
         if (popParentView != null) {
             height = parent.height
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
